The detail screen's tests only ever start it for one fixed merchant and one signed-in agent. That fixture's values could simply be baked into the screen and the request check would still pass. The two failure paths, an empty posList and a non-success code, are also packed into one test. That test only looks at the toast, so it would not notice rows left on screen after a failed or empty reply.

I want coverage showing that the request and the title really follow the intent and the signed-in user. Each failure path should stand on its own and confirm that the list stays empty.

Today the file has one happy-path test and one failure test. The helper `start()` always puts "M330100000001" and "杭州西湖便利店" into the intent, and `setUp` always signs in "A0001". The happy-path test then checks that the request body carries those same two strings. A screen that hard-coded either value would pass, because the test has no second set of values to tell them apart. The title check has the same weakness: "杭州西湖便利店" is both the name in the intent and the name the test looks for, so it cannot show the title comes from the intent.

To fix this, `start()` should take the merchant number and name as parameters. I'll keep a no-argument `start()` that delegates with the current fixture values, so the existing calls and their comment still hold. I'd rather not copy the whole intent-building block into a second method. The overload keeps one place where the screen is launched the way a list row launches it.

With that, a new test can sign in as "A0002" and start the screen for "M330100000002" named "杭州滨江超市". Under the current suite nothing exercises those values. With the new test, the request body must carry agentNum "A0002" and mercNum "M330100000002". The texts must include "杭州滨江超市" and must not include "杭州西湖便利店". The negative check matters. A screen that showed a stale or default name alongside the real one would otherwise slip through.

Setting "user" to "A0002" inside the test is safe. `setUp` sets it back to "A0001" before every test, so the order of tests does not matter.

The failure test currently answers with an empty posList, starts a screen and reads the toast. It then changes the answer, starts a second screen and reads the toast again. It comments on this itself, because the second assertion depends on `Host.toast()` returning the latest toast and not the first one. That is an awkward coupling. If the first half fails, the second half never runs, so a broken error-code path can hide behind a broken empty-list path.

I'll split it into two tests, one per reply. Each test keeps its original toast assertion word for word: "没有查询到数据" for the empty posList and "商户不存在" for code "0001". That keeps every existing check intact. The comment about the second screen and the latest toast no longer applies once the tests are split. I'll drop it and keep the comment explaining that an empty success reply gives the no-data toast rather than its msg.

Both new failure tests also look at the list. The happy-path test already notes that this adapter has no footer row unlike the list screens, and it counts exactly one row per posList entry. So for an empty posList the item count should be 0. For an error code the screen should add no rows, so the count should also be 0.

For the error case I also assert that "SN：SN20261101001" is not among the texts. That catches a screen that falls back to earlier or fixture data after a failure. I use the SN line rather than "未激活" or "已激活", because those labels might plausibly appear elsewhere in the layout. The SN string appears only when a terminal row is bound. Both checks go through `Touch.layout` and `Host.texts`, the same way the happy-path test reads the screen, so rows are actually laid out before counting.

Concretely, for the empty reply `{"mercTransAmount":"0.00","posList":[]}` the new test expects the toast "没有查询到数据" and an item count of 0. For `{"code":"0001","msg":"商户不存在"}` it expects the toast "商户不存在", a count of 0 and no SN text. The happy-path expectations, two rows and the nine listed texts, are untouched.

The new negative checks need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The header comment describes what the tests pin down. I'll add one sentence saying that neither an empty posList nor an error code leaves rows on screen, so the description matches the new assertions.

@@ -2,11 +2,13 @@
  * Robolectric tests for DataBusinessDetailActivity. It asks the detail endpoint with the signed-in
  * agent number and the merchant number from the intent, then shows the trade amount and one row
  * per entry of posList. A row without an activation time reads "无" and "未激活". An empty posList
- * raises a no-data toast, and an error code shows its msg.
+ * raises a no-data toast, and an error code shows its msg. Neither an empty posList nor an error
+ * code leaves any rows on screen.
  */
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,8 +42,13 @@
 
     /** Started as DataBusinessActivity's rows start it. */
     private DataBusinessDetailActivity start() {
+        return start("M330100000001", "杭州西湖便利店");
+    }
+
+    /** Started as a row for the given merchant would start it. */
+    private DataBusinessDetailActivity start(String mercNum, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataBusinessDetailActivity.class)
-                .putExtra("mercNum", "M330100000001").putExtra("name", "杭州西湖便利店");
+                .putExtra("mercNum", mercNum).putExtra("name", name);
         DataBusinessDetailActivity screen = Robolectric.buildActivity(DataBusinessDetailActivity.class, intent).setup().get();
         Host.settle();
         return screen;
@@ -61,16 +68,35 @@
     }
 
     @Test
-    public void noTerminalsOrAnotherCodeIsSaid() {
+    public void asksForTheIntentsMerchantAsTheSignedInAgent() throws Exception {
+        BaseApplication.set("user", "A0002");
+        DataBusinessDetailActivity screen = start("M330100000002", "杭州滨江超市");
+        JSONObject sent = Backend.last("datamanager/merchantDetails").json();
+        // Both values come from the intent and the signed-in user, not from the default fixture.
+        assertEquals("A0002", sent.getString("agentNum"));
+        assertEquals("M330100000002", sent.getString("mercNum"));
+        assertTrue(Host.texts(screen).contains("杭州滨江超市"));
+        assertFalse(Host.texts(screen).contains("杭州西湖便利店"));
+    }
+
+    @Test
+    public void noTerminalsSaysNoDataAndShowsNoRows() {
         Backend.answer("datamanager/merchantDetails", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":{\"mercTransAmount\":\"0.00\",\"posList\":[]}}");
         // The success reply has an empty posList, which gives the no-data toast rather than the
         // reply's msg.
-        start();
+        DataBusinessDetailActivity screen = start();
         assertEquals("没有查询到数据", Host.toast());
+        RecyclerView list = Touch.layout((RecyclerView) screen.findViewById(R.id.rl_list));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherCodeShowsItsMsgAndNoRows() {
         Backend.answer("datamanager/merchantDetails", "{\"code\":\"0001\",\"msg\":\"商户不存在\"}");
-        // A second screen is started after the answer is changed, and the check reads the latest
-        // toast.
-        start();
+        DataBusinessDetailActivity screen = start();
         assertEquals("商户不存在", Host.toast());
+        RecyclerView list = Touch.layout((RecyclerView) screen.findViewById(R.id.rl_list));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(Host.texts(screen).contains("SN：SN20261101001"));
     }
 }
